The item details screen stays at its layout defaults until the details reply arrives. If the request fails, or the reply carries a code other than 200, it stays that way with no message and no way to ask again short of reopening it. Yet the launching screen can already hand over the title, time, place, amount and name. Show those values at once and let the server's data replace them. When loading fails, tell the user and let them retry by tapping the image or returning to the screen. Details already received should survive the screen being recreated.

The screen depends on a single details reply. onCreate takes the launch extras, binds the views through initView, and then calls initaddress and initData. Between that moment and the reply, nothing fills the detail rows. The comment above onError says so outright: a failed request only logs, and the views keep whatever the layout shows by default. The comment on setReponse confirms the other half, since the views are filled from the server's data rather than from the launch extras.

So the cause is not a wrong value but a missing source. The file header says onCreate reads the launch extras, and name, uuid1 and weburl are taken from the Intent just before initView runs. The remaining item fields are filled the same way, as probably happens with everything DominoPxDetailsActivity puts into the Intent it builds for this screen. The information is in memory and never reaches the user.

The second gap is recovery. initData runs once, from onCreate, whereas onResume repeats only the address request. If the first details request fails because the connection drops, coming back from the network settings refreshes the address labels and leaves the details empty. A reply whose code is not 200 ends the same way, because the condition in onSuccess has no other branch.

I want one order of precedence for the detail rows: launch values first, then details saved from an earlier instance, then a fresh reply. Each later source overwrites the earlier one. showLaunchDetails runs straight after initView, restoreDetails follows it, and only then do the requests go out. Since both writers use the bound view fields, the rule that initView comes first now covers them as well, and the comment there has to say so.

The launch values need a little care, because an extra that the caller leaves out comes back as null. Passing null to setText would wipe a layout default that the user sees today. showIfPresent therefore writes only non-empty text, and a missing extra leaves its row exactly as it is now. The server path keeps its present behaviour: setReponse writes what the reply contains, so an accepted reply still has the final word on every row.

Take a launch with title "Course A" and place "Room 2" while the device is offline. Under the present lines, onError writes a log line and both rows stay at the layout's defaults. Under the new lines, "Course A" and "Room 2" are on screen before the request is even sent, and when onError runs they stay there while a short message says that loading failed and that tapping the image tries again.

Now take the same launch with a working connection and a reply of code 200 whose title is "Course A, new date". Today the title row goes from the default to that text. With the change it goes from "Course A" to "Course A, new date", because setReponse still runs for code 200 and replaces the provisional value. With code 500, today nothing visible happens. In the new version the launch values remain and the same failure message appears as for a transport error.

For retrying, the obvious shortcut is to call initData from onResume without any check. That would send two details requests on every first launch, because onResume follows onCreate, and it would fetch again on every later return even when the details are complete. I prefer to let initData decide for itself. detailsLoading blocks a second request while one is outstanding, and detailsLoaded blocks further ones after an accepted reply. Any caller can then invoke it safely, including an impatient user tapping several times.

The flags need to be released on every normal outcome. onSuccess clears detailsLoading before it parses, and onDetailsFailed clears it for both kinds of failure. detailsLoaded is set only after setReponse has returned, so it never claims that details are shown when they are not. A body that cannot be parsed still throws from the callback as it does now; I am not widening this work into a new policy for malformed replies.

The retry needs something to tap. up_btn looks tempting because its taps do nothing here, but I do not want to attach a meaning to it that its label may contradict. The image is a better place, as it is one of the things a failed load leaves unfilled, and the message can name it plainly. Tapping it after a successful load reaches initData and returns at once. An alert dialog would also work, but it blocks values that are already useful and brings window handling when the activity goes away.

Recreation is the remaining hole. A new instance starts from the Intent, so without further care a rotation while offline would take the user from fresh server data back to older launch values. I keep the accepted reply's body as a string and put it into the instance state. A string avoids assuming that DominoPxDetailsBean can be serialised into a Bundle, and restoring goes through the same Gson parsing and the same setReponse. The body is probably small for one item, though its real size is worth checking, since instance state is not meant for large payloads.

A restored reply does not set detailsLoaded. Today a recreated screen asks the server again, and I want to keep that freshness, so the restored content is only a better starting point. If that new request fails, detailsBody still holds the restored text, and a further recreation keeps it too. The signed request itself does not change, nor do its headers or its JSON body.

One timing detail concerns a failure that arrives after the user has left. A message that asks for a tap on an image no longer on screen would be confusing, so onDetailsFailed stays silent once the activity is finishing. An instance replaced by rotation is not finishing, so its late failure can still show the message while the new instance runs its own request. That is harmless, and the application context avoids tying the toast to the old activity.

Tests should pin down the order and the guards. A launch with all extras should show them before any reply, and a missing extra should leave the layout text alone. A 200 reply should overwrite them, while a non-200 reply and a transport error should both keep them, show the message and allow another request. onCreate followed by onResume should send exactly one details request, and a return after success should send none. Recreating the screen after a 200 reply should show the server's values again before the new reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one item together with the user's delivery-address state. onCreate reads
- * the launch extras, binds the views, and then sends two independent POST requests. The address
- * reply switches between two pairs of labels. The signed details reply fills the title, time,
- * place, amount, name and image. Both replies arrive on OkGo callbacks and change views only when
- * the parsed code is 200. Tapping the address row hands weburl to an external viewer.
+ * the launch extras, binds the views, shows what the extras already tell about the item, and then
+ * sends two independent POST requests. The address reply switches between two pairs of labels. The
+ * signed details reply replaces the title, time, place, amount, name and image. Both replies
+ * arrive on OkGo callbacks and change views only when the parsed code is 200. A details request
+ * that failed is repeated by tapping the image or by coming back to the screen. Tapping the
+ * address row hands weburl to an external viewer.
  */
 package com.melmevio.go.game.dominoactivity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -38,10 +41,30 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for the views it registers in initView; onClick handles only the
- * address row.
+ * Acts as the click listener for the views it registers in initView; onClick handles the address
+ * row and the item image.
  */
 public class UpAttestationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the body of the last accepted details reply.
+     */
+    private static final String STATE_DETAILS = "details_body";
+
+    /**
+     * True from the moment a details request is sent until its callback runs.
+     */
+    private boolean detailsLoading;
+    /**
+     * True once this instance has shown a details reply with code 200; initData then sends
+     * nothing more.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Body of the last details reply with code 200, possibly restored from an earlier instance,
+     * or null while there is none.
+     */
+    private String detailsBody;
 
     /**
      * View fields are filled by initView and written later by the network callbacks, so they must
@@ -97,24 +120,80 @@
         name = intent.getStringExtra("name");
         uuid1 = intent.getStringExtra("uuid1");
         weburl = intent.getStringExtra("weburl");
-        // initView must run before both requests, because their callbacks write to the view fields
-        // it assigns.
+        // initView must run before the known details are shown and before both requests, because
+        // all of them write to the view fields it assigns.
         initView();
+        showLaunchDetails();
+        restoreDetails(savedInstanceState);
         initaddress();
         initData();
     }
 
     /**
      * Asks for the address again each time the screen resumes. The labels update when that response
-     * arrives.
+     * arrives. The details are asked for again only if the earlier request has failed.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initaddress();
-    }
-
+        initData();
+    }
+
+    /**
+     * Keeps the last accepted details, so a recreated screen does not fall back to the launch
+     * extras while it waits for a new reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILS, detailsBody);
+    }
+
+    /**
+     * Fills the text rows from the launch extras until the server's data replaces them. The extras
+     * carry no image, so mUpImg is left alone.
+     */
+    private void showLaunchDetails() {
+        showIfPresent(mUpTitle, title);
+        showIfPresent(mUpTime, start_time);
+        showIfPresent(mUpDizhi, place);
+        showIfPresent(mUpJine, money);
+        showIfPresent(mUpJigou, name);
+    }
+
+    /**
+     * An extra that the caller did not put leaves the layout's own text in place.
+     */
+    private void showIfPresent(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the details saved by an earlier instance. detailsLoaded stays false, so initData still
+     * asks the server for fresh ones.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        detailsBody = savedInstanceState.getString(STATE_DETAILS);
+        if (detailsBody != null) {
+            Gson gson = new Gson();
+            setReponse(gson.fromJson(detailsBody, DominoPxDetailsBean.class));
+        }
+    }
+
+    /**
+     * Requests the details, unless a request is still under way or one has already succeeded.
+     */
     private void initData() {
+        if (detailsLoading || detailsLoaded) {
+            return;
+        }
+        detailsLoading = true;
         // The same time string goes into the signed parameters and the timestamp header, so both
         // must come from this one call.
         String time = BaseRequest.getTime();
@@ -139,21 +218,28 @@
                 .headers("signature", signature)
                 .upJson(jsonObject)
                 .execute(new StringCallback() {
-                    // A failed request only logs, so the detail views keep whatever the layout
-                    // shows by default.
+                    // A failed request leaves the detail views as they are, with the launch or
+                    // restored values, and tells the user how to try again.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.d("11", "onSuccess: ");
+                        onDetailsFailed();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        detailsLoading = false;
                         Gson gson = new Gson();
                         DominoPxDetailsBean dominoPxDetailsBean = gson.fromJson(response.body(), DominoPxDetailsBean.class);
-                        // Any code other than 200 leaves the views untouched.
+                        // Any code other than 200 leaves the views untouched and counts as a
+                        // failure.
                         if (dominoPxDetailsBean.getCode() == 200) {
                             setReponse(dominoPxDetailsBean);
+                            detailsBody = response.body();
+                            detailsLoaded = true;
+                        } else {
+                            onDetailsFailed();
                         }
                         Log.d("11", "onSuccess: ");
                     }
@@ -178,6 +264,8 @@
         // nothing here.
         mUpBtn.setOnClickListener(this);
         mRlAddress.setOnClickListener(this);
+        // Tapping the image repeats a details request that failed.
+        mUpImg.setOnClickListener(this);
     }
 
     /**
@@ -237,8 +325,20 @@
     }
 
     /**
-     * Fills the detail views from the server's data rather than from the launch extras, so the
-     * screen shows what the INDEX response returns.
+     * Allows the next details request and tells the user how to start it. Nothing is shown once
+     * the user is leaving the screen, because the image to tap is gone by then.
+     */
+    private void onDetailsFailed() {
+        detailsLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "详情加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the detail views from the server's data, replacing whatever the launch extras or the
+     * saved state put there, so the screen shows what the INDEX response returns.
      */
     private void setReponse(DominoPxDetailsBean dominoPxDetailsBean) {
         mUpTime.setText(dominoPxDetailsBean.getData().getStart_time());
@@ -257,6 +357,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.up_img:
+                // initData ignores the tap while a request is running or after one has succeeded.
+                initData();
+                break;
+
             case R.id.rl_address:
                 // The action string equals Intent.ACTION_VIEW, so the system picks an app able to
                 // show the URI, typically a browser for an http address.
